Clearing search history does avoidable work. Each time a user's history is wiped, a single entry is removed by its id, or an entry is removed by type and keyword, the same fixed DELETE text is compiled again and the statement is thrown away afterwards. Removing several entries in a row repeats that setup for every tap. We want repeated deletes of the same kind to stop paying the compile cost each time. Which rows get deleted, the transaction around each delete and the way callers use these methods must all stay as they are.

The three deletes by user, by id and by item all hand a literal SQL string to the private execute helper. Inside its callable, execute runs __db.compileStatement(sql), binds the arguments, runs the delete in a transaction and closes the statement in the finally block. The SQL never varies between calls of the same method, only the bound values do, so everything spent on building the statement is spent again for an identical result.

The obvious tool is Room's SharedSQLiteStatement. It compiles its query on the first acquire, keeps the statement, and hands the same one out again after release. The class already holds an insertion adapter and a deletion adapter as fields, and Room builds those adapters on the same mechanism, so three more fields beside them fit what is there. I considered keeping the strings at the call sites and looking statements up in a map keyed by SQL, but that adds a lookup and a concurrency question for three queries that are known up front. Preparing the statements eagerly is also wrong: SearchDatabase_Impl passes itself to this constructor, and constructing the DAO should not have to compile anything. SharedSQLiteStatement only asks for its SQL when it is first acquired, so the constructor stays cheap.

Take deleteByItem(5, t, "cat") followed by deleteByItem(5, t, "dog"). Today the first call compiles the three-placeholder DELETE, binds 5, the name of t and "cat", runs it and closes it; the second compiles the same text again just to bind "dog" in the last position. With a shared statement the first call compiles it and releases it, and the second acquires that same object, binds 5, the name of t and "dog", and runs. Each call deletes the same rows as before, with one compilation instead of two.

Reuse brings up leftover bindings, because a statement that is not closed keeps its old values. That is harmless here. The user id is always bound at index 1, and each method always supplies the same number of further arguments: none for the wipe, one id for deleteLastItem, two texts for deleteByItem. So deleteLastItem(5, 7) followed by deleteLastItem(6, 9) overwrites both positions, and nothing of 5 or 7 survives. The three queries must not share one statement object, which is why each gets its own field. The comment in execute that promises a fresh statement and a close has to be rewritten to say this.

Concurrency is covered by SharedSQLiteStatement itself. If the shared statement is already taken, acquire compiles a separate one, so two callers never bind into the same object. Room does not close that extra statement on release, but these calls go through CoroutinesRoom.execute with the transaction flag set, and Room runs such work one at a time, so the overlap should be very rare.

There is one limit I accept. Binding and beginTransaction happen before the try block, as they do now, so an exception there skips the finally and the shared statement stays marked as taken. Later deletes of that kind then compile their own statement, which costs what every call costs today and still deletes the right rows. Today the same failure skips the close as well. Guarding against it would mean restructuring the whole callable for a path that only matters when something has already gone wrong.

I do not expect a dramatic gain. Android's SQLite connection keeps a cache of prepared statements of its own, so part of the cost is probably softened already; what goes away is the repeated round through compileStatement and a new statement object per delete. The SQL texts, the binding order, the transaction handling and the public signatures are untouched, so no caller has to adapt.

A test should pin down that reuse does not mix up arguments: insert rows for two users and several keywords, call each delete twice with different values, and check after every call that exactly the intended rows are gone. A second test could wrap the open helper, count compilations of each DELETE text, and expect one after two sequential calls of the same method.

@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -42,6 +43,12 @@
   private final EntityInsertionAdapter<SearchHistory> __insertionAdapterOfSearchHistory;
 
   private final EntityDeletionOrUpdateAdapter<SearchHistory> __deletionAdapterOfSearchHistory;
+
+  private final SharedSQLiteStatement __statementOfDeleteAllByUserId;
+
+  private final SharedSQLiteStatement __statementOfDeleteLastItem;
+
+  private final SharedSQLiteStatement __statementOfDeleteByItem;
 
   public SearchHistoryDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -82,6 +89,25 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, SearchHistory value) {
         stmt.bindLong(1, value.getId());
+      }
+    };
+    // Each of these is compiled on its first use and then reused by later calls.
+    this.__statementOfDeleteAllByUserId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM SearchHistory WHERE userId = ?";
+      }
+    };
+    this.__statementOfDeleteLastItem = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM SearchHistory WHERE userId = ? AND historyId = ?";
+      }
+    };
+    this.__statementOfDeleteByItem = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM SearchHistory WHERE userId = ? AND searchType = ? AND keyword = ?";
       }
     };
   }
@@ -180,13 +206,13 @@
   @Override
   public Object deleteAllByUserId(final int userId, final Continuation<? super Unit> $completion) {
     // With no id and no texts, only the user id is bound, so every row of that user is removed.
-    return execute("DELETE FROM SearchHistory WHERE userId = ?", userId, null, null, $completion);
+    return execute(__statementOfDeleteAllByUserId, userId, null, null, $completion);
   }
 
   @Override
   public Object deleteLastItem(final int userId, final int lastId, final Continuation<? super Unit> $completion) {
     // Binds userId at index 1 and lastId at index 2, in the order of the placeholders in the SQL.
-    return execute("DELETE FROM SearchHistory WHERE userId = ? AND historyId = ?", userId, lastId, null, $completion);
+    return execute(__statementOfDeleteLastItem, userId, lastId, null, $completion);
   }
 
   @Override
@@ -195,21 +221,22 @@
     // Binds the user id, then the type's constant name, then the keyword. The type name matches
     // the form insert stores it in, so deleteByItem(5, t, "cat") clears the rows that insert wrote
     // for user 5, type t and keyword "cat".
-    return execute("DELETE FROM SearchHistory WHERE userId = ? AND searchType = ? AND keyword = ?", userId, null,
+    return execute(__statementOfDeleteByItem, userId, null,
         new String[]{type.name(), keyword}, $completion);
   }
 
   /**
    * Runs a DELETE in a transaction; the user id is bound first, then the id or the texts given.
    */
-  private Object execute(final String sql, final int userId, final Integer id, final String[] texts,
+  private Object execute(final SharedSQLiteStatement statement, final int userId, final Integer id, final String[] texts,
       final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // A fresh statement is compiled on each call, so the bind indexes always start at 1. The
-        // finally block below closes it.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+        // The compiled statement is reused between calls and keeps its old bindings, so every
+        // placeholder is bound again here, starting at index 1. The finally block below hands it
+        // back for the next call.
+        final SupportSQLiteStatement _stmt = statement.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex++, userId);
         if (id != null) {
@@ -231,7 +258,7 @@
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
-          _stmt.close();
+          statement.release(_stmt);
         }
       }
     }, $completion);
